The exam-choosing test says that tapping an exam already in the courses-of-interest list switches to it without adding it again, but it never checks the list afterwards, and it only tries the first row. A duplicated entry or a wrong switch would go unnoticed. The test should prove both.

The test reads the courses-of-interest list, with three exams in order of choice, then taps row 0 by its name. After that it checks that the dashboard is on top, that the Tests tab names the first exam and that the first test shown belongs to it. The comment above the tap also promises that the exam is not added again, yet nothing returns to the list after the tap. That half of the promise is a claim, not a check.

Two kinds of fault pass today. If a tap appended the exam once more, the list would hold four entries, the first one twice, and every present assertion would still hold. If the app ignored the tapped row and always went to the first exam, tapping row 0 would give exactly the expected name. With the new lines the first fault compares three entries against four and fails. The second fails when row 1 is tapped, because the tab must then name the second entry.

I keep the list as read just before the first tap and compare against it after each switch. It is already pinned by the literal assertion directly above, so repeating the literals would only give more text to keep in step. Comparing the whole list rather than its size also catches a reordering, such as the current exam moving to the front. I choose the middle row because it is neither the first exam nor the last one added, so no simple fallback lands on it. For the first test's title I check that it starts with the exam's name, which is how the title already expected for row 0 is built.

The list is opened through the same image button that the test probably uses elsewhere to reach it, and the final check happens on that screen, which nothing later in this test depends on. The method's description should also mention that picking from the list leaves it alone. No existing assertion changes. If the app does add a duplicate or reorder on a switch, the test will fail, and that would be a real finding.

@@ -70,7 +70,8 @@
     /**
      * Picks an exam from the popular tab, from the boards of the all-exams tab and from the
      * courses-of-interest list. Each pick changes the exam on the dashboard's Tests tab, and each
-     * new exam is appended to the list.
+     * new exam is appended to the list. A pick from the list itself only switches the exam: the
+     * list keeps its entries and their order.
      */
     @Test
     public void anExamChosenFromThePopularAndAllExamsTabsJoinsTheCoursesOfInterestAndCoiViewSwitchesBetweenThem() {
@@ -134,12 +135,25 @@
         // The list keeps the order of choice: each new exam is appended after SSC CGL.
         assertEquals(List.of("SSC CGL", "IBPS PO", "SSC CHSL"), texts(phone, "coi", "text_list_item"));
         // A tap on an exam that is already in the list switches the dashboard to it without adding
-        // it again.
+        // it again, so the list read here must come back the same after every switch.
+        List<String> chosen = texts(phone, "coi", "text_list_item");
         phone.item("coi", 0, "text_list_item");     // a tap on the exam's name
         assertEquals(MainDashboard.class, phone.current().getClass());
         phone.item("tl_bottom_nav", 1);
         assertEquals("SSC CGL", phone.text("l2_exam_name"));
         assertEquals("SSC CGL Mock Test 1", phone.text("tv_test_title"));
+        phone.tap("imageView3");
+        assertEquals(chosen, texts(phone, "coi", "text_list_item"));
+
+        // The middle row is neither the first exam nor the last one added, so only a switch that
+        // follows the tapped row lands on it.
+        phone.item("coi", 1, "text_list_item");
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        phone.item("tl_bottom_nav", 1);
+        assertEquals(chosen.get(1), phone.text("l2_exam_name"));
+        assertTrue(phone.text("tv_test_title").startsWith(chosen.get(1)));
+        phone.tap("imageView3");
+        assertEquals(chosen, texts(phone, "coi", "text_list_item"));
     }
 
     /**
